Once a message is sent, the field goes back to its watermark and the text is gone. Someone who wants to resend a line, or fix a typo in it, has to type it all again. Please let Up and Down in a message field step through the messages already sent from that panel, newest first. Whatever was being typed should come back when the user steps down past the newest one. The comment dialog's field should offer the same messages. A bounded number of recent messages is enough, an immediate repeat should count once, and nothing needs to outlive the panel.

When a line passes the check for blank text and for the watermark, `submitMessage` hands it to `dispatchMessage` and then calls `resetWatermark` on the field. Nothing in that branch keeps the text. The panel does have a `lastMessage` string, but it starts as null and this branch does not set it, so a sent line cannot be brought back from here.

For a message box, that is an awkward gap. If I send "see page 4" and meant page 5, the only way to correct it is to type the whole line again. Up and Down are the usual keys for recalling earlier input in a one-line field, and a single-line text field normally has no use of its own for them, so binding them should take nothing away from the user.

I could store the line in `lastMessage` and let Up bring it back. That would reach only one message, and the field is protected, so a subclass probably could be using it for its own purpose. I leave it as it is and keep a private list, `sentMessages`, beside it. The list is capped at `MAX_SENT_MESSAGES`, which is 50, and the oldest entry goes first when the cap is passed. It lives only in memory, as long as the panel does.

The right moment to remember a line is directly after `dispatchMessage` returns, inside the branch that has already ruled out blank text and the watermark. Neither of those can therefore end up in the list. If a subclass throws while dispatching, the line is not recorded as sent. I store the text exactly as it was passed on, without trimming, so that what comes back is what went out.

The keys belong in `createMessageField`, not in the panel's own setup. `AddCommentDialog` asks its owner for a field through that method with a width of 20, so binding there gives the dialog the same recall with no change to the dialog. Its send path probably ends in `submitMessage` as well, through one of the listeners that call it. In that case, messages sent from either field land in one list and can be recalled in both.

The list is shared, but the place in it must not be. If the panel field and the dialog field used one position, stepping in one would upset the other. Each field therefore gets its own `MessageRecall`, holding a position, the text it last showed and the draft the user had typed. Two small actions, one per key, call the same `recall` method with a step of -1 or 1.

The delicate part is knowing when an old position is stale. If the text in the field is no longer what recall last showed, the user has typed something, so I take that text as the new draft and start again from the newest message. This also means that editing a recalled line and pressing Up never loses the edited text, because Down brings it back. Text alone is not enough, though. Someone may recall "a", send it, and then type "a" again, which would look as if nothing had happened. A counter, `sentCount`, goes up on every send, and a changed count restarts recall too. It must go up even when the line is not added because it repeats the newest one.

Take a panel that has sent "alpha" and then "beta", with "gam" typed in the field. Under the present lines, Up has no action tied to sent messages, and neither earlier line can be reached. With the new lines, the position starts at 2, so Up moves to 1 and shows "beta", and another Up moves to 0 and shows "alpha". A third Up would give -1, so it does nothing. Down then shows "beta", and the next Down reaches 2, the size of the list, and puts "gam" back. One more Down would give 3 and is ignored. With nothing sent yet, both keys fall outside the bounds and leave the field untouched.

If "alpha" is sent twice in a row, the list holds it once, so one Up shows it and a second Up goes on to whatever came before. Sending "alpha", "beta", "alpha" keeps all three, because only an immediate repeat is dropped. That keeps the order true to what was sent.

Two things still have to be checked. The first is how the watermark looks: `installWatermark` may give the hint text its own colour, and a recalled line set straight after a send could then appear in that colour while the field keeps focus. The second is the tooltip, which comes from `messageTip` and so will not mention the keys until someone updates the localized text. I also accept that the list belongs to the panel, not to a user, so if another person logs in on the same panel, the earlier messages can still be recalled.

A test should use a small subclass whose `dispatchMessage` records its calls, plus a session that reports a logged-in user. It should fire the actions bound to Up and Down and check the "alpha", "beta", "gam" walk in both directions, including the ignored presses at each end. It should also pin down that recalling and sending an older line makes the next Up start from that line, that an immediate repeat is kept once, that the fifty-first distinct message pushes out the first, and that a second field from `createMessageField` sees the same messages while keeping its own place.

@@ -1,13 +1,20 @@
 package com.tallezo.mathdoc.cloud.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import com.tallezo.mathdoc.measure.ResourceBundleLoader;
 
 /**
  * Wraps a watermarked message field, and Enter in it calls submitMessage. Subclasses do the
- * sending in dispatchMessage and can block it through canSend.
+ * sending in dispatchMessage and can block it through canSend. Up and Down in the field step
+ * through the messages already sent.
  */
 public class MessagePanel extends JPanel {
 
@@ -15,6 +22,15 @@
 	protected CloudController session;
 	
 	protected String lastMessage = null;
+	
+	// Most messages kept for recall; the oldest is dropped first
+	private static final int MAX_SENT_MESSAGES = 50;
+	
+	// Messages sent from this panel, oldest first, shared by all fields it creates
+	private final List<String> sentMessages = new ArrayList<String>();
+	
+	// Goes up with every send, so that each field knows when to restart its recall
+	private int sentCount = 0;
 	
 	// Text field for the message
 	protected JTextField messageField;
@@ -54,6 +70,7 @@
 		JTextField field = new JTextField(width);
 		this.session.installWatermark(field, messageWatermark);
 		field.setToolTipText(messageTip);
+		new MessageRecall(field);
 		return field;
 	}
 	
@@ -86,6 +103,7 @@
                 // comment dialog instead.
                 if ((userLine.trim().length() != 0) && (!userLine.equals(messageWatermark))) {
                 	this.dispatchMessage(userLine, this.session.getUserName());
+                	this.rememberMessage(userLine);
                 	
                 	// Make sure message field has watermark
                     this.session.resetWatermark(messageField, messageWatermark);
@@ -107,4 +125,60 @@
 	protected boolean isLoggedIn() {
 		return this.session.isLoggedIn();
 	}
+	
+	// Keeps a sent message for recall; an immediate repeat is kept only once
+	private void rememberMessage(String userLine) {
+		this.sentCount++;
+		int size = this.sentMessages.size();
+		if ((size > 0) && userLine.equals(this.sentMessages.get(size - 1))) {
+			return;
+		}
+		this.sentMessages.add(userLine);
+		if (this.sentMessages.size() > MAX_SENT_MESSAGES) {
+			this.sentMessages.remove(0);
+		}
+	}
+	
+	// Steps one message field through the sent messages with Up and Down
+	private class MessageRecall {
+		
+		private final JTextField field;
+		private int position = 0;
+		private int seenCount = 0;
+		private String shown = null;
+		private String draft = null;
+		
+		MessageRecall(JTextField field) {
+			this.field = field;
+			bind(KeyEvent.VK_UP, "recall-older-message", -1);
+			bind(KeyEvent.VK_DOWN, "recall-newer-message", 1);
+		}
+		
+		private void bind(int keyCode, String name, final int step) {
+			this.field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			this.field.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					recall(step);
+				}
+			});
+		}
+		
+		private void recall(int step) {
+			String text = this.field.getText();
+			// After typing or sending, the text is a new draft and recall starts at the newest
+			if ((this.seenCount != sentCount) || !text.equals(this.shown)) {
+				this.seenCount = sentCount;
+				this.draft = text;
+				this.position = sentMessages.size();
+			}
+			int target = this.position + step;
+			if ((target < 0) || (target > sentMessages.size())) {
+				return;
+			}
+			this.position = target;
+			// The place after the newest message belongs to the draft
+			this.shown = (target == sentMessages.size()) ? this.draft : sentMessages.get(target);
+			this.field.setText(this.shown);
+		}
+	}
 }
